A group's QR screen draws a plain black-and-white code. Once it is cropped, or seen beside codes of other groups, nothing in the code says which group it belongs to.

Show the group's combined member avatar in the middle of the code as soon as that avatar has loaded, and show the plain code until then or if none arrives. The code must stay scannable with the avatar on it, so somewhat denser codes are acceptable. A card saved or shared before the avatar appeared must not be reused afterwards: the next save or share should capture the new look.

The screen already has both pictures it needs. The QR image comes from createQrBitmap and goes straight into ivQr, and the combined member avatar arrives later in onComplete, which today only stores it in qrBitmap for the group face upload. The two never meet, so the code itself is just black and white modules. I want the avatar drawn onto the code at the moment it becomes available.

The main risk is readability. Covering the middle of a QR code destroys modules, and the reader has to rebuild them from error correction. The present hints set only CHARACTER_SET, so the ZXing writer falls back to its lowest level, L, which recovers roughly 7% of the codewords. That leaves little reserve for a blurred photo once a picture sits on top. I ask for level M instead, which recovers roughly 15%.

I consider Q and H too, since they are the usual advice for codes with a logo. The content here is a URL with an encrypted payload in it, so it is probably a few hundred characters long. A higher level means more modules in the same fixed pixel size, so each module gets smaller and harder for a camera to resolve. With a small avatar, M leaves a comfortable margin without making the code needlessly dense.

The size of the avatar has to follow the symbol and not the image. The writer scales modules by a whole number and fills the rest with white, so the symbol can be clearly narrower than the bitmap. If I took a fifth of the bitmap width, the covered share of the symbol would grow whenever that white margin is wide. createQrBitmap therefore records the width of the enclosing rectangle of set modules in qrSymbolWidth, and the drawing uses a fifth of that. A fifth in each direction is about 4% of the symbol's area, well under what M can recover.

Take a view of 200 by 200 pixels and a symbol of 81 modules. With the four-module quiet zone on each side that is 89 modules, so each is drawn 2 pixels wide and the symbol measures 162 pixels. Under the present lines ivQr shows those modules alone, before and after onComplete. Under the new lines tileSize is 162 / 5, which is 32, and the white tile spans 84 to 116 on both axes. The border is 3 pixels, so the avatar fills 87 to 113, a 26-pixel square in the centre.

The white tile matters for two reasons. The avatar goes through RoundedTransform, so its corners are probably transparent, and without a tile dark modules would show through around them. A clear edge also keeps the picture from merging with neighbouring modules, which makes it easier for a person to recognise.

For the drawing itself I keep the bitmap returned by createQrBitmap in a field and paint on it in place. It comes from Bitmap.createBitmap with a width, height and config, so it is mutable and a Canvas can wrap it. The alternative is to build the code a second time with the avatar as an extra argument, but that repeats the whole encoding for a small square in the middle. Painting in place is also safe to repeat: if onComplete fires again, the tile and avatar land on the same rectangle and cover the earlier ones. The source avatar is only read, so the picture kept for the group face upload is not altered.

The order of events holds up. The plain code is set on ivQr before ImageBuilder starts, so codeBitmap is already there even if the avatars come from a cache and complete at once. I do not know for certain which thread the listener runs on; it is probably the main one, since the builder also fills an ImageView. runOnUiThread covers both cases, because it runs immediately on the main thread and posts otherwise.

When there is no avatar, the plain code is the right answer. If onComplete never comes, nothing is drawn. If it delivers null, drawGroupFace returns before touching the canvas. The same check covers createQrBitmap returning null for an empty URL. In the first two of these cases the user still has a scannable code, encoded at level M.

There is one follow-on effect that is easy to miss. According to its comment, savedPath is cached so that saving and sharing capture the card only once per activity instance. If someone saves before the avatars finish loading, that path points to a card with the plain code, and it would be handed out for as long as the screen lives. Setting savedPath to null after drawing makes the next save or share capture the card again. The cost is a second image file in that narrow case, and I update the comment to describe the new rule.

Callers keep what they rely on. The screen is opened through newIntent from the group details screen, and its arguments are not involved here. A screen test waits for the group state and then long-presses ivQr, which is still the same view with an image in it. createQrBitmap keeps its signature; what it returns for the same text can have more modules than before, but it decodes to the same text.

A test should pin down the part that can silently break, which is scanning. Decoding codeBitmap with the ZXing reader after drawGroupFace has run should give back the exact URL that was encoded. Beside that, I would check that the centre pixel takes the avatar's colour when a solid test bitmap is delivered, that pixels outside the tile are unchanged, and that a null avatar leaves the bitmap alone. A last case sets savedPath, delivers the avatar and expects the path to be cleared.

@@ -37,7 +37,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -69,6 +72,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
@@ -137,10 +141,20 @@
      */
     public File qrFile;
     /**
-     * Path of the captured QR card, cached so that saving and sharing capture llQr only once per
-     * activity instance.
+     * Path of the captured QR card, cached so that saving and sharing do not capture llQr each
+     * time; drawGroupFace clears it, because a card captured earlier lacks the avatar.
      */
     public String savedPath;
+    /**
+     * The QR image shown by ivQr; it is plain at first, and drawGroupFace paints the combined
+     * avatar onto it once that has loaded.
+     */
+    private Bitmap codeBitmap;
+    /**
+     * Width in pixels of the QR modules without the white margin around them, set by
+     * createQrBitmap.
+     */
+    private int qrSymbolWidth;
     public GroupQrcodeStateVo qrStateVo;
     public MMKV mmkv;
 
@@ -395,7 +409,8 @@
 
         // createQrBitmap sizes the image from ivQr's layout params, so the layout must give that
         // view fixed pixel dimensions.
-        ivQr.setImageBitmap(createQrBitmap(qrUrl));
+        codeBitmap = createQrBitmap(qrUrl);
+        ivQr.setImageBitmap(codeBitmap);
         ImageBuilder.with(mActivity)
                 .setTransform(new RoundedTransform())
                 .setSize(180)
@@ -417,8 +432,15 @@
 
                     @Override
                     public void onComplete(Bitmap bitmap) {
-                        // Stores the combined avatar for later upload as the group face.
+                        // Stores the combined avatar for later upload as the group face, and shows
+                        // it in the middle of the QR code.
                         qrBitmap = bitmap;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                drawGroupFace();
+                            }
+                        });
                     }
                 }).build();
         // Only owners and managers get the switch; measuring is posted, so the immediate
@@ -452,10 +474,15 @@
             return null;
         }
         BitMatrix bitMatrix = null;
-        Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Level M recovers about 15% of the code, which leaves room for the avatar that
+        // drawGroupFace puts over the middle.
+        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
         try {
             bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, width, height, hst);
+            // The rectangle is left, top, width and height of the area holding set modules.
+            qrSymbolWidth = bitMatrix.getEnclosingRectangle()[2];
         } catch (WriterException e1) {
             e1.printStackTrace();
         }
@@ -476,6 +503,35 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Paints the combined member avatar on a white tile in the middle of the QR code. Does nothing
+     * while either bitmap is missing, so the plain code stays in place.
+     */
+    private void drawGroupFace() {
+        if (codeBitmap == null || qrBitmap == null) {
+            return;
+        }
+        // A fifth of the symbol in each direction hides about 4% of its area, well within what
+        // the error correction level can recover.
+        int tileSize = qrSymbolWidth / 5;
+        int left = (codeBitmap.getWidth() - tileSize) / 2;
+        int top = (codeBitmap.getHeight() - tileSize) / 2;
+        Rect tile = new Rect(left, top, left + tileSize, top + tileSize);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(codeBitmap);
+        canvas.drawRect(tile, paint);
+        // The white border keeps the avatar apart from the modules around it.
+        int border = tileSize / 10;
+        Rect face = new Rect(tile);
+        face.inset(border, border);
+        canvas.drawBitmap(qrBitmap, null, face, paint);
+        ivQr.invalidate();
+        // A card captured before this point shows the plain code, so the next save or share has to
+        // capture it again.
+        savedPath = null;
     }
 
     @Override
